When the effect pool is full, every further spawn is silently dropped. With a hundred slots shared by all effects, a burst of long-lived particles can crowd out every new spark or trail until the old ones age out. The new effects that the player is waiting to see are the ones lost.

I want an opt-in mode, set by callers through a public `recycleWhenFull` switch, in which a spawn into a full pool takes over the live particle that is closest to the end of its life. The mode is off by default, so existing effects behave exactly as they do now.

Today `spawn` checks `activeCount < particles.length`. If that holds, it raises the count and fills the first slot whose type is -1. If it does not hold, the method does nothing. The caller gets no signal, and the effect simply never appears. `update` frees particles only when they pass the age limits in its switch: 4000 for types 0 and 3, 10000 for type 1, and 2000 for types 2 and 4. Type 1 can also go earlier by leaving the 768 by 384 area. So a full pool stays full until one of those limits is reached. A run of type 1 particles can hold slots for up to 10000 of delta.

The choice of what to overwrite matters. Taking the highest raw age would be wrong because the types have different lifetimes. A type 2 particle at age 1900 is about to vanish, but a type 1 particle at 5000 has half its life left. The measure I want is lifetime minus age, which is the remaining life under the same limits `update` uses. I put those limits into a small static helper keyed by type. It returns 4000, 10000 and 2000 exactly as the update cases do. For any other type it returns 0, since `update` never frees such a particle. The helper's comment says it has to follow `update`.

I leave `update` itself alone rather than rewriting it around the helper. That keeps this feature from touching movement or the random ageing of types 0 and 3. Those types can have a negative age because `nextInt() % 300` can be negative. In that case remaining life is simply larger than the lifetime. There is no overflow, since lifetimes are small and age stays near them.

The search for a slot to overwrite scans the pool and returns a free slot straight away if it meets one. That can only happen if `activeCount` has drifted: `spawn` raises it even when the type it writes is -1, which leaves the slot free. Using a free slot is still correct in that case. Otherwise the search keeps the live slot with the smallest remaining life, and the first slot wins a tie. Slots whose type has no known lifetime are skipped. If nothing qualifies, for example with a pool of size 0, it returns -1 and the spawn is dropped as before.

Next comes the bookkeeping. On the normal path the count still rises before the scan, as now. That includes the odd case where the count is below the size but no free slot exists. On the recycling path the count stays as it is, because one live particle replaces another. I restructure `spawn` so both paths produce a slot index, and a single block then writes x, y, vx, vy, type, age and zeroes timer. The old `particles[i] = p` store goes away. The object is already in the array, so storing it again did nothing.

The switch is a public boolean field. `particles` and `activeCount` are already public fields, so this matches how the class exposes its state. GameData builds the pool with `new EffectPool(this.game, this, 100)` and does not need to change. The constructor sets the field to false explicitly, the same way it sets `activeCount = 0`. With the field false, `spawn` behaves exactly as it does now.

The comments need updating too. The header says spawn fills the first free slot, and the spawn comment says a full pool ignores the call. Both get the recycling case added. The field gets a short comment saying it is off by default.

Take an example with the default setting. In a full pool of 100, calling `spawn((byte)0, 10, 20, 1, 0, 0)` leaves everything unchanged, as now. With `recycleWhenFull` true, suppose slot 5 is type 2 at age 1900, leaving 100, and slot 7 is type 1 at age 9950, leaving 50. Everything else has more left. Slot 7 becomes a type 0 particle at (10, 20) with age 0 and timer 0, and `activeCount` stays 100. If slot 5 had been at age 1950 instead, both would have 50 left and slot 5 would win as the earlier one.

A type 1 particle that is about to leave the area is not preferred over others. Its remaining life counts by age only. Predicting position would drag the movement rules into the search, and a slightly worse pick costs nothing visible.

A test should pin down several things. A full pool with the flag off ignores spawns and keeps its count. With the flag on, the slot with the least remaining life is chosen across mixed types, ties go to the lower index, and the count stays at the pool size. The new particle's timer is reset to 0. A pool made entirely of out-of-range types drops the spawn.

@@ -1,5 +1,7 @@
 /*
- * Keeps a fixed-size pool of short-lived particles. spawn fills the first slot whose type is -1.
+ * Keeps a fixed-size pool of short-lived particles. spawn fills the first slot whose type is -1;
+ * when the pool is full it does nothing, unless recycleWhenFull is set, in which case it overwrites
+ * the live particle with the least lifetime left.
  * update moves and ages each live particle by its type, and frees it once too old or, for type 1,
  * once it leaves the 768 by 384 area. render draws the visible ones with a sprite frame chosen
  * from age. activeCount is kept by spawn and remove, and update and render do nothing while it is
@@ -14,6 +16,9 @@
   private GameData gameData;
   public Particle[] particles;
   public int activeCount;
+  // When set, a spawn into a full pool replaces the live particle nearest the end of its life
+  // instead of being dropped. Off by default.
+  public boolean recycleWhenFull;
 
   public EffectPool(MainGameCanvas game, GameData gameData, int size) {
     this.game = game;
@@ -26,28 +31,35 @@
       particles[i] = p;
     }
     activeCount = 0;
+    recycleWhenFull = false;
   }
 
   public final void spawn(byte type, int x, int y,
       int vx, int vy, int age) {
-    // When activeCount equals the pool size the spawn is ignored; otherwise the count rises before
-    // the scan for a free slot.
+    // Below the pool size the count rises before the scan for a free slot. At the pool size the
+    // spawn is ignored, unless recycleWhenFull is set: then the slot from findRecyclable is
+    // overwritten and the count stays, since a live particle is replaced.
+    int slot = -1;
     if(activeCount < particles.length) {
       activeCount++;
       for(int i = 0; i < particles.length; i++) {
-        Particle p;
-        if((p = particles[i]).type == -1) {
-          p.x = x;
-          p.y = y;
-          p.vx = vx;
-          p.vy = vy;
-          p.type = type;
-          p.age = age;
-          p.timer = 0;
-          particles[i] = p;
-          return;
+        if(particles[i].type == -1) {
+          slot = i;
+          break;
         }
       }
+    } else if(recycleWhenFull) {
+      slot = findRecyclable();
+    }
+    if(slot != -1) {
+      Particle p = particles[slot];
+      p.x = x;
+      p.y = y;
+      p.vx = vx;
+      p.vy = vy;
+      p.type = type;
+      p.age = age;
+      p.timer = 0;
     }
   }
 
@@ -57,6 +69,31 @@
   public final void remove(int index) {
     particles[index].type = -1;
     activeCount--;
+  }
+
+  /**
+   * Slot to overwrite when the pool is full: a free slot if one is found, otherwise the live
+   * particle with the least lifetime left, or -1 when no particle has a known lifetime.
+   */
+  private int findRecyclable() {
+    int best = -1;
+    int bestLeft = 0;
+    for(int i = 0; i < particles.length; i++) {
+      Particle p = particles[i];
+      if(p.type == -1) {
+        return i;
+      }
+      int lifetime = lifetime(p.type);
+      if(lifetime == 0) {
+        continue;
+      }
+      int left = lifetime - p.age;
+      if(best == -1 || left < bestLeft) {
+        best = i;
+        bestLeft = left;
+      }
+    }
+    return best;
   }
 
   public final void clear() {
@@ -182,6 +219,25 @@
   }
 
   /**
+   * Age at which update frees a particle of the given type, or 0 for a type update never frees.
+   * Must follow the limits in update.
+   */
+  private static int lifetime(byte type) {
+    switch(type) {
+      case 0:
+      case 3:
+        return 4000;
+      case 1:
+        return 10000;
+      case 2:
+      case 4:
+        return 2000;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Slot of the pool; type -1 means free, and 0 to 4 pick the behaviour and the sprite.
    */
   public static final class Particle {
